A group update request cannot clear a field. When a decoded request holds an explicit null, for example a description sent as null, encoding it again leaves that key out whenever beginStructure.A(descriptor) is false. An explicit null therefore turns into "don't touch" on the way out, and callers have no way to build a request that asks for a description or rules to be emptied. The request should remember which fields are part of it, so that explicit nulls survive a round trip and can be sent on purpose. Requests built from plain values must encode exactly as they do today.

This class is a partial update. Each of title, description and rules can be changed or left alone. On the decoding side the serializer already knows which keys were present. Each element index ORs its bit into seen, and the mask constructor receives that mask. The constructor then uses the mask only to null out the fields whose bit is clear, and throws it away. The field comment admits this: a null field means either an explicit null or a missing key, and the object does not record which.

That loss matters on the way out. serialize writes a field only when beginStructure.A(descriptor) is true or the value is non-null. Take the input {"description":null}. Decoding gives seen = 2 and a request with all three fields null. Encoding it with A(descriptor) false skips all three indices and produces an empty object. The one thing the input asked for, clearing the description, is gone. The request also compares equal to new UpdateGroupRequest(null, null, null), which asks for nothing. For a type whose whole job is to say which fields change, this is a real bug and not a matter of style.

The fix is to keep the mask. I give the class a private final int present, using the same bit layout as seen: bit 0 for title, bit 1 for description, bit 2 for rules. The mask constructor stores seen & 7, so stray higher bits cannot leak into equality. It still nulls the fields whose bits are clear, exactly as now. Its doc comment also says it is the way to ask for a field to be cleared: pass null for that field and set its bit. The constructor is already public and already takes the mask, so callers need no new entry point. The one surprising part, seen coming third, is already documented.

The three-argument constructor is what ordinary callers use. It has to keep encoding exactly as today, so it derives the mask from the arguments: a bit is set when the matching argument is non-null. For objects built this way, the new check on the presence bit is true exactly when the old non-null check was true. Their output does not change in any case, including when A(descriptor) is true, because that branch stays first in each condition.

In serialize, each condition changes from "value is non-null" to "presence bit is set", still ORed with beginStructure.A(descriptor). For any object built by either constructor, a non-null value always has its bit set. The mask constructor nulls every field whose bit is clear, and the other constructor sets the bit for every non-null value. So the new check never drops a value the old one wrote. It only adds the explicit-null case, which goes through beginStructure.w with index, serializer and value unchanged, just as before.

I considered a few other approaches that the code seems to invite. One is to always write all three fields. That would change the wire output for every existing caller and turn "leave alone" into "clear" for any null, which is worse than the current bug. Another is a sentinel string meaning "clear". That would change what the server has to understand, and it would fight the nullable StringSerializer the child serializers already declare. A third is wrapping each field in an optional holder. That would change the public field types that other code may read. Keeping a mask alongside the existing public fields leaves title, description and rules exactly as they are, and it reuses a bit layout the serializer already produces.

Equality must follow. A request that clears the description and one that touches nothing are different requests. So equals also compares present, and hashCode folds it in with one more multiply-by-31 step after rules. This is a change callers can notice: new UpdateGroupRequest(null, null, null) no longer equals a decoded {"description":null}. Two requests built through the three-argument constructor compare as before, because their masks follow from their values. Hash values do change numerically, but nothing should rely on specific hash values. I leave toString alone so its text stays the same, even though two unequal requests can now print identically. Changing that text is not part of this task.

Some comments become false and need mending. The file header says null fields are left out when A(descriptor) is false. The field comment says the object does not record presence. The comment in deserialize says that after decoding an explicit null for rules "cannot be told apart from an absent key". All three now describe the old behaviour. I rewrite them to say that the mask is kept and that a set bit with a null value is written as null. The three-argument constructor's doc also gains a note that null arguments are left out of the request, and it points to the mask constructor for clearing a field.

Edge cases. The input {"title":"A","rules":null} gives seen = 5 and present = 5. Encoding writes title as "A" and rules as null, and skips description when A(descriptor) is false. Before, the same object encoded to just the title. The input {} gives seen = 0, all three fields null, and present 0. It encodes to nothing, as before. Calling the mask constructor with bit 2 clear but a non-null rules argument still yields rules == null and the bit stays clear, so the "non-null implies bit set" invariant holds there too. If a key repeats in the input, the bit is ORed again and the last value wins, which is unchanged.

The descriptor, its element names and the optional flags stay the same. So do the child serializers and the order of arguments passed by deserialize. The stored format of a decoded object is not persisted by this class. The mask lives only in memory, and it only affects whether a null is written for a key the input itself carried or the caller asked for explicitly.

A test should pin down a few things. First, decoding {"description":null} and encoding again, with A(descriptor) false, should give back the description key with a null value. Second, new UpdateGroupRequest("A", null, null) should still encode to only the title. Third, new UpdateGroupRequest(null, null, 2, null) should encode a null description. Fourth, that object should not equal new UpdateGroupRequest(null, null, null), while two requests built from the same non-null values should still be equal and share a hash code.

I also want to check that no other code builds this class reflectively or compares its fields by hand. That seems unlikely, because the companion only hands out the serializer, but it is worth a quick search before relying on the new equality.

@@ -2,9 +2,10 @@
  * Carries three nullable strings, title, description and rules, each optional and defaulting to
  * null, so a request can name any subset of them. Decoding collects present elements into a mask:
  * bit 0 for title, bit 1 for description, bit 2 for rules. The mask constructor keeps the decoded
- * values and nulls the rest; its parameter list puts seen third. Encoding writes a field only when
- * it is non-null or beginStructure.A(descriptor) is true, so null fields are left out when that
- * check is false.
+ * values, nulls the rest and keeps the mask; its parameter list puts seen third. Encoding writes a
+ * field when its bit is set in that mask or beginStructure.A(descriptor) is true, so a field that
+ * is present but null is written as null, while absent fields are left out when that check is
+ * false.
  */
 package com.ixlelor.app.data.remote;
 
@@ -36,8 +37,8 @@
 public final class UpdateGroupRequest {
 
     /**
-     * null means either an explicit null in the input or no key at all; the object does not record
-     * which.
+     * null means either an explicit null in the input or no key at all; the presence mask records
+     * which, and a null field whose bit is set asks for that value to be cleared.
      */
     public final String title;
 
@@ -45,8 +46,15 @@
 
     public final String rules;
 
-    /** Called by the generated serializer; bit n of {@code seen} is set when field n was decoded. */
+    /** Bit 0 for title, bit 1 for description, bit 2 for rules; set when the field is in the request. */
+    private final int present;
+
+    /**
+     * Called by the generated serializer; bit n of {@code seen} is set when field n was decoded.
+     * Callers may also use it to clear a field: pass null for it and set its bit in {@code seen}.
+     */
     public UpdateGroupRequest(String title, String description, int seen, String rules) {
+        this.present = seen & 7;
         // Bits map to element indices. For example, an input with only "rules" gives seen = 4, so
         // title and description become null and rules keeps its value.
         if ((seen & 1) == 0) {
@@ -73,7 +81,8 @@
         final UpdateGroupRequest updateGroupRequest = (UpdateGroupRequest) other;
         return Intrinsics.areEqual(this.title, updateGroupRequest.title)
             && Intrinsics.areEqual(this.description, updateGroupRequest.description)
-            && Intrinsics.areEqual(this.rules, updateGroupRequest.rules);
+            && Intrinsics.areEqual(this.rules, updateGroupRequest.rules)
+            && this.present == updateGroupRequest.present;
     }
 
     @Override
@@ -85,7 +94,9 @@
         final String description = this.description;
         hashCode = (hashCode + ((description != null) ? description.hashCode() : 0)) * 31;
         final String rules = this.rules;
-        return hashCode + ((rules != null) ? rules.hashCode() : 0);
+        hashCode = (hashCode + ((rules != null) ? rules.hashCode() : 0)) * 31;
+        // The presence mask goes last, so clearing a field and leaving it alone hash differently.
+        return hashCode + this.present;
     }
 
     @Override
@@ -94,12 +105,17 @@
     }
 
     /**
-     * Any argument may be null; no checks are made.
+     * Any argument may be null; no checks are made. Only non-null arguments are part of the
+     * request, so a null here is left out of the encoded request; use the mask constructor to
+     * clear a field.
      */
     public UpdateGroupRequest(String title, String description, String rules) {
         this.title = title;
         this.description = description;
         this.rules = rules;
+        this.present = ((title != null) ? 1 : 0)
+            | ((description != null) ? 2 : 0)
+            | ((rules != null) ? 4 : 0);
     }
 
     public static final Companion Companion = new Companion();
@@ -162,8 +178,8 @@
                                 throw new UnknownFieldException(elementIndex);
                             }
                             // The current value is passed as the previous-value argument. A null
-                            // in the input still sets bit 2, and afterwards that cannot be told
-                            // apart from an absent key.
+                            // in the input still sets bit 2, and the mask constructor keeps that
+                            // bit, so the explicit null is written again on a later encode.
                             rules = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rules);
                             seen |= 4;
                             continue;
@@ -195,16 +211,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor descriptor = UpdateGroupRequest.$serializer.descriptor;
             final y_2 beginStructure = new y_2(encoder.beginStructure(descriptor));
-            // For example, title = null with A(descriptor) false skips index 0 entirely, while a
-            // non-null title is written through the string serializer. The two checks below follow
+            // A field is written when its presence bit is set, even if its value is null, so an
+            // explicit null is sent rather than dropped. For example, an absent title with
+            // A(descriptor) false skips index 0 entirely, while a present title is written through
+            // the string serializer, as null if it was given as null. The two checks below follow
             // the same pattern.
-            if (beginStructure.A(descriptor) || value.title != null) {
+            final int present = value.present;
+            if (beginStructure.A(descriptor) || (present & 1) != 0) {
                 beginStructure.w(descriptor, 0, StringSerializer.INSTANCE, value.title);
             }
-            if (beginStructure.A(descriptor) || value.description != null) {
+            if (beginStructure.A(descriptor) || (present & 2) != 0) {
                 beginStructure.w(descriptor, 1, StringSerializer.INSTANCE, value.description);
             }
-            if (beginStructure.A(descriptor) || value.rules != null) {
+            if (beginStructure.A(descriptor) || (present & 4) != 0) {
                 beginStructure.w(descriptor, 2, StringSerializer.INSTANCE, value.rules);
             }
             beginStructure.z(descriptor);
